In diary mode, each of the six scale and frame cases carries its own copy of the same loop. Each copy builds a bean, runs it through Gson, reparses it and appends it. The copies differ only in which value goes into which argument, and some cases pass top first while others pass left first. That makes the layouts hard to compare, and any change to how records are produced has to be repeated six times. Each diary case should state only its first picture's box and the step between pictures, with one shared place producing the records. The JSON output and the 4:5 log line must stay exactly as they are.

The diary part of buildPositionsJson branches on the mode's scale resource: 4:3, 4:5, 1:1_w, 1:1 and a final else. The 4:3 case then branches again on whether the frame resource is dm_adjust_frame_no. That gives six leaves. Every leaf ends the same way. It declares a null bean and a "null" picSize, creates a JSONArray, and loops over _picCount. Each pass constructs a DHMakeImagePicBean, serializes it with gson, parses it back into a JSONObject inside a try/catch for JSONException, and puts it into the array. After the loop it assigns picSizeJson from sizeArray.toString(). The 4:5 leaf also logs the result under the tag "DH".

What actually differs between the leaves is small, and it is hidden inside the constructor call. Every leaf produces records of the form (a, step * i + b, c, step * i + d). The leaves differ only in which local supplies a, b, c and d, and whether step is partWidth or h. The 4:3 leaves, 1:1 and the else branch step by partWidth. 4:5 and 1:1_w step by h. Some leaves pass left first and top into the second value, and others do the reverse. The surrounding comments have to explain that the two are equal anyway. Reading the geometry means reading six long constructor calls and diffing them in your head. Changing how a record is emitted, for example how a JSONException is handled, means editing six identical try/catch blocks.

I want each diary leaf to do nothing but describe picture 0 and the step. Then one loop, placed after the scale branches close, emits every record. So I declare four values and a step at the top of the diary branch: first, secondStart, third, fourthEnd and step, with step defaulting to partWidth. Each leaf assigns them, and the shared loop builds new DHMakeImagePicBean(first, step * i + secondStart, third, step * i + fourthEnd). The names follow the existing comments, which already talk about "the first value" and "the second value's start" rather than guessing what the bean's fields mean.

I considered pulling the serialize-and-append block into a small static helper and calling it from all nine loops in the file. That would remove the try/catch repetition. But it would leave six near-identical diary loops whose only job is to feed different arguments, and the argument-order confusion would stay exactly where it is. The diary branch is where the duplication is structural, because every leaf is the same affine formula. The magazine and movie branches are genuinely different shapes. Magazine alternates sides and reads item widths. Both magazine and movie grow h once at i == 1. So they keep their own loops, and I leave them alone.

The 4:5 log line needs care. Only that leaf logs today, and logging every diary result would change what shows up in the log for the other scales. So I add a boolean, logPositions, that starts false and is set to true only in the 4:5 leaf. After the shared loop, picSizeJson is logged with the same Log.i("DH",picSizeJson) call when the flag is set. Nothing else about logging moves.

The leaves map as follows. For unframed 4:3, top is still 0 at that point, so first is 0 and secondStart is 0. The old call passed partWidth * i + 0 as the second value. third is partWidth, fourthEnd is h, and step keeps its partWidth default. I assign third explicitly rather than relying on an initial value, so every leaf reads completely. Framed 4:3 gives first = left, secondStart = top, third = w, fourthEnd = h1. 4:5 gives first = top, secondStart = left, third = h1, fourthEnd = w, step = h. 1:1_w takes the same assignments as 4:5 but without the log flag. 1:1 gives first = left, secondStart = top, third = w, fourthEnd = h. The else branch gives first = left, secondStart = top, third = w, fourthEnd = h1. Every leaf still computes its locals exactly as before, including the unframed overrides that zero top and left, so only the final mapping moves.

Arithmetic is unchanged. The old expressions were partWidth * i + x or h * i + x. The new ones are step * i + x, with step holding the same partWidth or h. All of it is int arithmetic with the same operands in the same order, so even overflow on an absurd screen width would behave identically. The bean is still serialized with the same gson instance and reparsed the same way, so the field names and order in each JSON object come from DHMakeImagePicBean exactly as today.

Take a 1080-pixel screen in unframed 4:3 as a worked example. Today picture 1 is built as (0, 1080 * 1 + 0, 1080, 1080 * 1 + 810), which is (0, 1080, 1080, 1890), matching the comment in that branch. Under the new code first is 0, secondStart is 0, third is 1080, fourthEnd is 810 and step is 1080, so picture 1 is (0, 1080, 1080, 1890) again. I keep that comment next to the assignments, since it still describes the result.

For unframed 4:5 on the same screen, h is (int)(1080 / 0.8f + 0.5f) = 1350. top, left and secondStart are 0, h1 is 1080, and w is 1350 less scaleByScreenWidth(70). Today picture 1 comes out as (0, 1350, 1080, 1350 plus that w). Under the new mapping first is 0, secondStart is 0, third is 1080, fourthEnd is w and step is 1350, which gives the same tuple. The log flag then prints the same array string it prints today.

The edge cases follow from the loop bounds. With _picCount of 0 the shared loop never runs, sizeArray stays empty, and picSizeJson becomes "[]", as every diary leaf produced before. A negative count behaves the same way, since i < _picCount is false at once. The "null" return for an unrecognised mode type is untouched, because the diary block only runs when the mode is diary. Inside it, the inner chain ends in an unconditional else, so the shared loop always has assigned values. The JSONException behaviour, dropping only that picture's record and carrying on, lives in one place in the diary block now. I move the comment that explains it there.

Nothing outside the method changes. buildPositionsJson keeps its name, its static int-to-String signature and its results. The preview activity passes its layout's child count and puts the returned string into the share intent as "pic_array". That string must be byte-for-byte what it is today, and the rewrite preserves that.

A test should pin every diary leaf against known numbers. Each test would fix the screen width and the mode's scale and frame resources, call buildPositionsJson with counts of 0, 1 and 3, and compare the parsed arrays with the tuples worked out from the formulas above. The 4:3 unframed picture 1 at (0, 1080, 1080, 1890) and the 1350 step for 4:5 and 1:1_w on a 1080 screen are good anchors. The test should also check that the array is empty for a count of 0 and that magazine and movie results are unchanged. If log capture is practical, it should confirm that only the 4:5 scale emits the "DH" line.

The variables top and left still exist in each leaf, and the non-SD movie branch still reads top as 0 because diary code never runs in that case. The comment on the declaration of top therefore stays accurate. The file's header comment only says that diary geometry comes from the scale and frame resources, which is still true.

@@ -37,28 +37,26 @@
         // Stays 0 unless a branch changes it; the non-SD movie branch uses it as it is.
         int top = 0;
         if (mode.getModeType() == DHMode.DHModeType.DHModeTypeDiary) {
+            // Each diary scale only describes picture 0 and the distance between pictures; the
+            // loop after the scale branches emits every record. Picture i gets (first, step * i +
+            // secondStart, third, step * i + fourthEnd).
+            int first = 0;
+            int secondStart = 0;
+            int third = 0;
+            int fourthEnd = 0;
+            int step = partWidth;
+            boolean logPositions = false;
             if (mode.getScaleRes() == R.drawable.dm_adjust_scale_4_3) {
                 if (mode.getFrameRes() == R.drawable.dm_adjust_frame_no) {
                     // 4:3 height, rounded: a 1080-pixel screen gives (int)(810 + 0.5) = 810.
                     int h = (int)(0.75f * partWidth + 0.5f);
-                    DHMakeImagePicBean bean = null;
-                    String picSize = "null";
-                    JSONArray sizeArray = new JSONArray();
-                    for (int i = 0;i<_picCount;i++) {
-                        // In the unframed 4:3 case the second and fourth values advance by
-                        // partWidth per picture, not by h, so on a 1080 screen picture 1 gets (0,
-                        // 1080, 1080, 1890).
-                        bean = new DHMakeImagePicBean(top, partWidth * i + 0, partWidth, partWidth * i + h);
-                        picSize = gson.toJson(bean);
-                        try {
-                            // A JSONException drops only this picture's record, and the loop goes
-                            // on; every branch handles it the same way.
-                            sizeArray.put(new JSONObject(picSize));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    picSizeJson = sizeArray.toString();
+                    // In the unframed 4:3 case the second and fourth values advance by partWidth
+                    // per picture, not by h, so on a 1080 screen picture 1 gets (0, 1080, 1080,
+                    // 1890).
+                    first = top;
+                    secondStart = 0;
+                    third = partWidth;
+                    fourthEnd = h;
                 } else {
                     int h = (int)(0.75f * partWidth + 0.5f);
                     // The framed variant shifts the first value and the second value's start by
@@ -67,19 +65,10 @@
                     int left = top;
                     int h1 = h - ScreenAdapter.scaleByScreenWidth(15);
                     int w = partWidth - ScreenAdapter.scaleByScreenWidth(15);
-                    DHMakeImagePicBean bean = null;
-                    String picSize = "null";
-                    JSONArray sizeArray = new JSONArray();
-                    for (int i = 0; i < _picCount;i++) {
-                        bean = new DHMakeImagePicBean(left, partWidth * i + top, w, partWidth * i + h1);
-                        picSize = gson.toJson(bean);
-                        try {
-                            sizeArray.put(new JSONObject(picSize));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    picSizeJson = sizeArray.toString();
+                    first = left;
+                    secondStart = top;
+                    third = w;
+                    fourthEnd = h1;
                 }
             } else if (mode.getScaleRes() == R.drawable.dm_adjust_scale_4_5) {
                 // 4:5 height: 1080 / 0.8 + 0.5 truncates to 1350, which is also the per-picture
@@ -98,23 +87,15 @@
                     w = h - ScreenAdapter.scaleByScreenWidth(70);
                     h1 = partWidth;
                 }
-                DHMakeImagePicBean bean = null;
-                String picSize = "null";
-                JSONArray sizeArray = new JSONArray();
-                for (int i = 0; i < _picCount;i++) {
-                    // top is passed first and left is added to the second value; both are equal in
-                    // each case, so the order gives the same numbers. Picture i spans from h * i +
-                    // left to h * i + w.
-                    bean = new DHMakeImagePicBean(top, h * i + left, h1, h * i + w);
-                    picSize = gson.toJson(bean);
-                    try {
-                        sizeArray.put(new JSONObject(picSize));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                picSizeJson = sizeArray.toString();
-                Log.i("DH",picSizeJson);
+                // top becomes the first value and left the second value's start; both are equal
+                // in each case, so the order gives the same numbers. Picture i spans from h * i +
+                // left to h * i + w.
+                first = top;
+                secondStart = left;
+                third = h1;
+                fourthEnd = w;
+                step = h;
+                logPositions = true;
             } else if (mode.getScaleRes() == R.drawable.dm_adjust_scale_1_1_w) {
                 // Uses the same 1350 step as 4:5 on a 1080 screen, but the fourth value ends at h
                 // * i + partWidth, less scaleByScreenWidth(10) when framed, so each picture sits
@@ -130,19 +111,11 @@
                     w = partWidth;
                     h1 = partWidth;
                 }
-                DHMakeImagePicBean bean = null;
-                String picSize = "null";
-                JSONArray sizeArray = new JSONArray();
-                for (int i = 0; i < _picCount;i++) {
-                    bean = new DHMakeImagePicBean(top, h * i + left, h1, h * i + w);
-                    picSize = gson.toJson(bean);
-                    try {
-                        sizeArray.put(new JSONObject(picSize));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                picSizeJson = sizeArray.toString();
+                first = top;
+                secondStart = left;
+                third = h1;
+                fourthEnd = w;
+                step = h;
             } else if (mode.getScaleRes() == R.drawable.dm_adjust_scale_1_1) {
                 // The 1:1 scale steps by partWidth. Framed pictures end scaleByScreenWidth(70)
                 // plus scaleByScreenWidth(10) before the next slot, and unframed ones end only the
@@ -157,19 +130,10 @@
                     w = partWidth;
                     h = partWidth - ScreenAdapter.scaleByScreenWidth(70);
                 }
-                DHMakeImagePicBean bean = null;
-                String picSize = "null";
-                JSONArray sizeArray = new JSONArray();
-                for (int i = 0; i < _picCount;i++) {
-                    bean = new DHMakeImagePicBean(left, partWidth * i + top, w, partWidth * i + h);
-                    picSize = gson.toJson(bean);
-                    try {
-                        sizeArray.put(new JSONObject(picSize));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                picSizeJson = sizeArray.toString();
+                first = left;
+                secondStart = top;
+                third = w;
+                fourthEnd = h;
             } else {
                 // The remaining diary scales use a 16:9 height, so 1080 * 0.5625 + 0.5 gives 608,
                 // yet pictures still step by partWidth.
@@ -184,19 +148,26 @@
                     w = partWidth;
                     h1 = h;
                 }
-                DHMakeImagePicBean bean = null;
-                String picSize = "null";
-                JSONArray sizeArray = new JSONArray();
-                for (int i = 0; i < _picCount;i++) {
-                    bean = new DHMakeImagePicBean(left, partWidth * i + top, w, partWidth * i + h1);
-                    picSize = gson.toJson(bean);
-                    try {
-                        sizeArray.put(new JSONObject(picSize));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                picSizeJson = sizeArray.toString();
+                first = left;
+                secondStart = top;
+                third = w;
+                fourthEnd = h1;
+            }
+            JSONArray sizeArray = new JSONArray();
+            for (int i = 0; i < _picCount; i++) {
+                DHMakeImagePicBean bean = new DHMakeImagePicBean(first, step * i + secondStart, third, step * i + fourthEnd);
+                String picSize = gson.toJson(bean);
+                try {
+                    // A JSONException drops only this picture's record, and the loop goes on;
+                    // every branch handles it the same way.
+                    sizeArray.put(new JSONObject(picSize));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            picSizeJson = sizeArray.toString();
+            if (logPositions) {
+                Log.i("DH",picSizeJson);
             }
         } else if (mode.getModeType() == DHMode.DHModeType.DHModeTypeMagazine) {
             // Magazine margin, used on every side of each picture.
